A recovery record carries four house-owner details: the owner, the owner's card number, the owner's relation and the owner's phone. They are only reachable one field at a time. A screen that wants to hide or skip the house-owner section when nothing was filled in has to null-check and blank-check all four itself. Code that needs to wipe that section has to call four setters and can easily miss one.

The record should answer in one call whether any house-owner detail is present, treating null and whitespace-only text as absent. It should also clear all four together in one call.

Today the record is a plain bean. houseOwner, houseOwnerCardNumber, houseOwnerRelation and houseOwnerTel are four independent String fields, each with its own getter and setter and nothing that relates them. The header comment says so outright: no constructor logic, no validation and no link between fields. The registration screen reads each of the four getters and puts the result straight into a text view. A record whose house-owner block was never filled in therefore produces four empty views, and nothing on the entity lets that screen ask whether the block is worth showing at all.

The gap comes from the four fields being a logical unit without the class knowing it. Every caller that cares about house-owner data as a whole has to spell out the same four-way check. It also has to decide for itself whether a value of "  " counts as filled. Clearing the block has the same problem, because it means four setter calls. Forgetting one leaves, for example, a stale phone number attached to a record with no owner name.

I want two small methods on the entity. hasHouseOwnerInfo returns true as soon as any of the four fields holds non-blank text. clearHouseOwnerInfo sets all four back to null. A private static isBlank helper, placed at the end of the class, treats null, empty and whitespace-only strings the same way. It uses only String.trim and isEmpty, so nothing new has to be imported.

I consider returning a separate house-owner object instead, but the entity is deserialized as a flat bean and passed as the first type argument to DetailModel. Restructuring the fields would change the stored and transferred shape, and the activity reads the flat getters directly. Keeping the fields flat and adding behaviour on top keeps every existing getter call working and returning exactly what it returns now.

The naming matters for bean tools. The class already shows they care about names: the comments on getCTime and isIsLack explain how property names are derived. A method beginning with "has" is not a bean getter, and clearHouseOwnerInfo takes no argument and is not a setter. Neither introduces a new property, so introspection-based copying or serialization sees the same properties as before. The JSON converter most likely works on fields anyway, and this change adds no field.

The relation field is deliberately left out of both methods. It is typed as Object and its own comment says nothing ties it to houseOwnerRelation. That comment stays true. The new field comment above houseOwner states that the group is exactly those four String fields and that their setters still write each one individually. The header comment has to change, because "no link between fields" becomes false once a helper reads all four together. It also claimed fields are written only through their setters, which clearHouseOwnerInfo now contradicts. The class-level note about defaults gets one sentence saying the group treats null and blank text alike as unset.

For the edge cases, a freshly constructed entity has all four fields null, so hasHouseOwnerInfo returns false. Take a record where houseOwner is "  " and the other three are null. Today a caller testing getHouseOwner() != null would wrongly see data. The new method trims the value to empty and returns false. Now take a record where only houseOwnerTel is "13800000000". The other three are blank, but the method returns true, because the check is "any" rather than "all". That is what the screen needs: a lone phone number is still information worth displaying. After clearHouseOwnerInfo, all four getters return null and hasHouseOwnerInfo returns false again.

isBlank is private and static so it does not become part of the entity's surface and needs no instance. It trims rather than checking only length, because a value made of spaces carries nothing a user can read. The trim is used only for the check. None of the getters start trimming or normalising what they return, so the activity still receives the raw stored strings.

Other callers do not have to change. The activity can keep its four setText calls as they are, and it can later wrap them in a hasHouseOwnerInfo check to hide the section. That screen change belongs to the activity, not to this entity. RecoveryModel is untouched because the type parameter and the field set are the same.

A unit test should cover five cases. A new entity reports false. Each of the four fields set alone to non-blank text reports true. Whitespace-only and empty strings in all four report false. After clearHouseOwnerInfo, all four getters return null while relation and unrelated fields such as liveAddress keep their values. Finally, bean introspection over the class should list the same property names as before, so the absence of any new property is recorded.

@@ -1,7 +1,8 @@
 /*
- * Holds one recovery record as a mutable bean whose fields are each read and written only through
- * a matching public getter and setter, with no constructor logic, validation or link between
- * fields. Many fields share names with RaiseEntity, but some types differ (advanceId is a String
+ * Holds one recovery record as a mutable bean whose fields are each read and written through a
+ * matching public getter and setter, with no constructor logic or validation. The only link
+ * between fields is a pair of helpers that check and clear the four house-owner fields as a group.
+ * Many fields share names with RaiseEntity, but some types differ (advanceId is a String
  * here). This class also adds house-owner, address, origin and classification fields of its own.
  * RecoveryModel passes this class as the first type argument to DetailModel. Without equals or
  * hashCode overrides, instances compare by identity.
@@ -10,7 +11,8 @@
 
 /**
  * The implicit constructor leaves references null, the long and int fields 0 and isLack false, so
- * an unset value reads as these defaults.
+ * an unset value reads as these defaults. The house-owner group counts null and blank text alike
+ * as unset.
  */
 public class RecoveryEntity {
 
@@ -44,6 +46,11 @@
      * gender is a String and sex an int, and neither setter updates the other.
      */
     private String gender;
+    /**
+     * houseOwner, houseOwnerCardNumber, houseOwnerRelation and houseOwnerTel form the house-owner
+     * group. hasHouseOwnerInfo and clearHouseOwnerInfo treat them together; their own setters still
+     * write each field on its own, and the Object-typed relation field is not part of the group.
+     */
     private String houseOwner;
     private String houseOwnerCardNumber;
     private String houseOwnerRelation;
@@ -240,6 +247,29 @@
         this.houseOwnerTel = houseOwnerTel;
     }
 
+    /**
+     * Reports whether any of the four house-owner fields holds text. A field that is null, empty
+     * or only whitespace counts as unset, so a record whose house-owner block was never filled in
+     * reads false. The name does not start with get or is, so bean tools see no new property.
+     */
+    public boolean hasHouseOwnerInfo() {
+        return !isBlank(houseOwner)
+                || !isBlank(houseOwnerCardNumber)
+                || !isBlank(houseOwnerRelation)
+                || !isBlank(houseOwnerTel);
+    }
+
+    /**
+     * Sets all four house-owner fields back to null together, for when the house-owner block no
+     * longer applies. The relation field and every other field keep their values.
+     */
+    public void clearHouseOwnerInfo() {
+        houseOwner = null;
+        houseOwnerCardNumber = null;
+        houseOwnerRelation = null;
+        houseOwnerTel = null;
+    }
+
     public String getIcoRQ() {
         return icoRQ;
     }
@@ -410,4 +440,11 @@
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank. The stored value itself is not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
